The time-based log archive used for feedback leaves out crash dumps. The plain archive picks up every regular file whose name contains ".dmp", but the archive built for a time range only gathers the fixed log names and their rotated ".bak" copies. A report about a crash in a given period therefore arrives without the dump that explains it. Callers should be able to ask for the dumps from the same period to be archived with the logs. Archives built the way they are today, and a cached archive returned for an existing id, should stay exactly as they are.

There are two ways to build an archive today. getLog scans the logs directory once. It always adds any regular file whose name contains ".dmp", and it adds today's rotated logs.txt copies when asked. getLogByTime takes a feedback id and a time window. After the cached-archive check it passes getFullLogNamesByTime(LOGS_FILENAME, begin, end) to compressFile. That list holds the non-empty base files plus the rotated copies from getRenamedLogFiles(String[]) whose lastModified lies in [beginTime, endTime]. Nothing on that path looks at ".dmp" files, so a time-scoped feedback upload can never carry a crash dump. The plain one always does.

I do not want to add dumps to getFullLogNamesByTime unconditionally. The list form is public and is used directly, and callers expect it to return base files and rotated copies only. Silently adding dumps would change that result. getLogByTime's four-argument form is also what the feedback flow calls now. So I am adding an opt-in flag. There will be a five-argument getLogByTime and a four-argument getFullLogNamesByTime, each taking a trailing boolean includeDumps. The existing signatures delegate with false. Every current call compiles and gets the same list and the same archive.

One alternative would be to reuse getLog's directory loop or call getLog itself. That does not fit. getLog zips straight into logsZip_.zip and applies no time window. The dumps for a time-based archive should follow the same rule as the rotated copies: modification time inside the inclusive window. Otherwise a report about last Tuesday would drag in every dump ever written. So I am adding a small private helper beside getRenamedLogFiles. It goes through getFiles with a FilenameFilter that accepts a name when it contains ".dmp" and new File(dir, name).isFile() holds. That is the same test getLog applies. Using getFiles keeps the existing convention that an unlistable directory gives null, and the caller checks for that null just as it does for the rotated copies.

In the four-argument getFullLogNamesByTime, the dump step runs after the rotated-copy loop and only when includeDumps is set. Each dump is kept when beginTime <= lastModified <= endTime, the same comparison the rotated copies use. The early return for beginTime > endTime sits above this step, so a reversed range still gives only the base files, with no dumps either. That keeps one consistent meaning for a reversed window. I am extending the method's comment to say so.

Duplicates need care. compressFile names entries by file name only, and a second entry with the same name throws a ZipException, which turns the whole archive into null. A file named something like "logs.txt-xyz.dmp.bak" would pass both the rotated-copy filter and the dump filter. So a dump is only added when result does not already contain it. Both lists are built from the same getLogsDir() parent, so File.equals compares like paths and the check is reliable. A dump whose name happens to equal a base file name cannot occur, because no base name contains ".dmp".

The cached-archive branch of getLogByTime stays untouched in the new overload. With a non-empty id and an existing logsZip_<id>.zip, that file is returned as is, whatever it was built with. On re-upload, a missing archive still gives null. I am noting this on the new overload so nobody expects includeDumps to rebuild an old archive. The only line that changes in the body is the compressFile call, which now forwards includeDumps.

Here is an example with logs.txt present, a rotated "logs.txt-01-02_10-00.bak" modified at 2000, and "crash.dmp" modified at 2500. The call getLogByTime("fb1", 1000, 3000, false) today archives logs.txt and the .bak. Under the new lines that call gives the same two entries. getLogByTime("fb1", 1000, 3000, false, true), with no existing logsZip_fb1.zip, archives logs.txt, the .bak and crash.dmp. With a window of 1000 to 2400, the dump is left out, since 2500 > 2400. With begin 3000 and end 1000, only logs.txt is archived either way.

The five-argument getLogByTime has distinct arity from the existing four-argument one, so nothing becomes ambiguous. The same holds for the new four-argument getFullLogNamesByTime, which also differs from the String-based three-argument form by its first parameter type. The unchanged getLog keeps its own scan; I am not touching it.

A test should check several things. getFullLogNamesByTime(LOGS_FILENAME, 1000, 3000) still equals today's set. The same call with true adds a dump modified inside the window, including one modified exactly at the end bound, and not one modified outside it. A reversed range with true returns only the base files. A file matching both filters appears once, and the archive still builds. The cached-archive check in getLogByTime should still return the existing file's lastModified unchanged.

Nothing else in the file needs to change. compressFile, the filename filters and the zip naming stay as they are, so the archive format and the logsZip_%s.zip name that the upload side probably relies on are unchanged.

@@ -186,6 +186,15 @@
         return null;
     }
     public static File getLogByTime(String mFbId,long logBeginTime,long logEndTime,boolean isReUpload){
+        return getLogByTime(mFbId, logBeginTime, logEndTime, isReUpload, false);
+    }
+
+    /**
+     * Same as the four-argument form; with includeDumps, crash dumps whose modification time lies
+     * in the range are archived too. A cached archive for the id is still returned as is, whatever
+     * it was built with.
+     */
+    public static File getLogByTime(String mFbId,long logBeginTime,long logEndTime,boolean isReUpload,boolean includeDumps){
         try {
             // With a non-empty id, an existing archive for that id is returned as is, without
             // checking the time range; on a re-upload a missing archive gives null instead of
@@ -205,7 +214,7 @@
                 }
             }
             // An empty id skips the cached-archive check and builds logsZip_.zip.
-            return compressFile(getFullLogNamesByTime(LOGS_FILENAME,logBeginTime,logEndTime), mFbId);
+            return compressFile(getFullLogNamesByTime(LOGS_FILENAME,logBeginTime,logEndTime,includeDumps), mFbId);
         } catch (Exception e) {
             L.error("feedback", "compress logs file error = " + e);
         }
@@ -216,9 +225,10 @@
      * Base files count only when present and non-empty. Rotated copies are added when their
      * modification time lies in [beginTime, endTime], both ends inclusive: with begin 1000 and end
      * 2000, a copy modified at 2000 is kept and one at 2001 is not. A reversed range returns only
-     * the base files.
-     */
-    public static List<File> getFullLogNamesByTime(String[] logsNames,long beginTime, long endTime) {
+     * the base files. With includeDumps, crash dumps modified in the same range are added after the
+     * rotated copies, skipping any file already in the result; a reversed range skips them too.
+     */
+    public static List<File> getFullLogNamesByTime(String[] logsNames,long beginTime, long endTime, boolean includeDumps) {
         List<File> result = new ArrayList<>();
         String logsDirStr = getLogsDir() + "/%s";
         File tempfile;
@@ -248,7 +258,27 @@
                 }
             }
         }
+        if (includeDumps) {
+            // Same inclusive range as the rotated copies; a file already taken is not added twice,
+            // since a duplicate entry name would make compressFile fail.
+            List<File> dumpFiles = getDumpFiles();
+            if (dumpFiles != null) {
+                for (File f : dumpFiles) {
+                    long ftime = f.lastModified();
+                    if (ftime >= beginTime && ftime <= endTime && !result.contains(f)) {
+                        result.add(f);
+                    }
+                }
+            }
+        }
         return result;
+    }
+
+    /**
+     * Same as the four-argument form without crash dumps.
+     */
+    public static List<File> getFullLogNamesByTime(String[] logsNames,long beginTime, long endTime) {
+        return getFullLogNamesByTime(logsNames, beginTime, endTime, false);
     }
 
     /**
@@ -312,6 +342,19 @@
         return getFiles(getLogsDir(), new RenamedLogsFilenameFilter().setStartLable(logsNames).setEndLable(".bak"));
     }
 
+    /**
+     * Crash dumps in the logs directory: regular files whose name contains ".dmp", the same test
+     * getLog applies. Null when the directory cannot be listed.
+     */
+    private static List<File> getDumpFiles() {
+        return getFiles(getLogsDir(), new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.contains(".dmp") && new File(dir, name).isFile();
+            }
+        });
+    }
+
     private static List<File> getFiles(String logsDir, FilenameFilter fnf) {
         // listFiles gives null when the path cannot be listed as a directory; that null is passed
         // on, and callers check for it. Arrays.asList returns a fixed-size list.
